The username/password form is awkward once it has been revealed. The user has to tap the username field before typing, and the keyboard's Done key only closes the keyboard. Log In hands blank credentials to the login callback, a failed login only turns the fields red without a word, and the form cannot be closed again. Opening the form with its button should put focus in the first field to fill. Done should submit like Log In. A blank username or empty password should be reported beside its field and never reach the callback. A caller-raised error should show a short text. A Cancel button should close the form, and it should shrink away over the same 500 ms as it opens, whoever closes it.

The credential form has all its parts, but they do not add up to a flow that a user can finish comfortably. The reveal button only sets `expanded.value = true`. Focus stays where it was, so the user has to tap the username field before typing anything. The IME Next action on that field already moves focus down, so the keyboard path is only broken at its beginning and at its end.

At the end of that path, the password field declares `ImeAction.Done`, but its handler only calls `focusManager.clearFocus()`. The existing comment says so directly: submitting requires pressing Log In. Most people expect the key on the last field of a login form to log them in, so I want Done and the button to run exactly the same code.

The button itself passes whatever the two states hold. With username "mara" and an untouched password, a press on Log In calls `nativeLogin("mara", "")` today. Nothing at that point tells the user that the password is missing, and whatever feedback follows depends on the callback. With the new `submit`, the same input sets `reportMissing`, moves focus to the password field and shows "Enter your password" under it. The callback does not run.

The check belongs in this form and not in the callback, because only the form can move focus and put a message next to the right field. The calling panel supplies a trailing lambda that receives a user and a password, and it passes in the state for `expanded`, `isError`, `username` and `password`. None of that has to change. The one difference the caller can notice in the callback is that it no longer runs for a blank username or an empty password, which the task asks for.

I use `isBlank()` for the username and `isEmpty()` for the password on purpose. A username made only of spaces is almost certainly a slip, while a password made of spaces is legal in principle, and the form should not judge it. The form also does not trim anything. A username of "mara " with a trailing space still reaches the callback as typed, because normalising credentials is probably a matter for whoever checks them.

For the messages, I considered one flag per field, set on submit and cleared in each `onValueChange`. That goes stale when the caller changes the text from outside, because no `onValueChange` runs then. Instead I keep a single `reportMissing` flag and derive both messages from the current field contents. If both fields are empty, Done or Log In shows both messages. Typing "m" into the username removes the first message and leaves the second, and emptying the username again brings the first one back. A submit that goes through resets the flag, so if the caller later empties the password, the user is not told off for it.

`submit` reads `username.value` and `password.value` when it runs and does not reuse results computed during composition. A fast typist can press Done before the last keystroke has been recomposed, and a captured Boolean could then be out of date. For the same reason the flag is written first and the focus target is chosen afterwards from the same two local values.

`isError` stays the caller's flag. The form still only clears it when a field is edited, and I do not want to set it for missing input, because the caller could then no longer tell its own failure from mine. The fields therefore turn red when either `isError.value` holds or their own missing message exists. When `isError` is raised, the password field also shows "Check your username and password and try again". That text gives way to "Enter your password" if the password is missing, and it is suppressed while the username message is showing, so the user never gets two instructions that compete.

Moving focus needs requesters that live across recompositions. At present `FocusRequester()` is constructed anew each time the composable runs. That is wasteful, and it is a poor basis for callbacks that will now call `requestFocus()`. Both requesters therefore go into `remember`. The username one gets a name that says which field it serves, now that there is a second one for the password.

The timing of the first focus request matters. A requester must be attached to a node before it is used, and the fields only exist while `AnimatedVisibility` has its content composed. Calling `requestFocus()` directly in the reveal button's click handler would be too early. I put a `LaunchedEffect` inside the form's own column, so that it runs after the fields have been applied. It is keyed on `focusOnReveal`, which also covers a user who reopens the form while it is still shrinking and its content has not yet left the composition.

`focusOnReveal` is set only by the reveal button. If the caller starts with `expanded` already true, the form does not grab focus by itself, and a panel that merely comes back on screen should not pull up the keyboard. When the username is already filled in, for example with "mara", focus goes to the password field, because that is the next thing to type. With a blank username it goes to the username field.

Closing the form needs a visible control, since nothing in the panel collapses it at the moment. Cancel clears focus, drops the missing-field messages, masks the password again and sets `expanded` to false. The typed text stays in the caller's states, because Cancel closes the form and does not reset the login. The enter animation already takes 500 ms from the top edge, so I add the matching `shrinkVertically` as the exit. This applies equally when the caller sets `expanded` to false, where the default exit transition runs today.

The messages are a small private composable built from `Text`. The text field's own supporting-text slot would be the obvious alternative, but whether the library version in use offers it in stable form would have to be checked, and a `Text` under the field does the job. Marking it as a polite live region should let a screen reader announce it, which matters because red styling alone says nothing to someone who cannot see it.

A Compose UI test should pin down the submit rule first. An empty form gives two messages and no callback, "mara" with an empty password gives one message with focus on the password, and "mara" with "pw" gives exactly one `nativeLogin("mara", "pw")` from Done as well as from the button. Further cases should cover focus after the reveal with and without a username, no focus request when `expanded` starts out true, the text for a caller-raised `isError` and its disappearance on an edit, and Cancel returning to the reveal button while the username keeps its value.

@@ -1,11 +1,12 @@
 /*
  * Builds a Compose login panel whose state lives with the caller: the expanded flag, error flag,
  * username and password arrive as MutableState, so edits made here reach the caller and the
- * caller's changes show here. While collapsed, a button reveals the credential form. Once
- * expanded, the form animates in and its Log In button passes the current username and password to
- * nativeLogin. The SSO button and the help link show in both states; the first calls ssoLogin and
- * the second opens a URL from a string resource. Editing either field clears the error flag, which
- * nothing here sets.
+ * caller's changes show here. While collapsed, a button reveals the credential form and moves focus
+ * into it. Once expanded, the form animates in; its Log In button and the keyboard's Done key both
+ * pass the current username and password to nativeLogin, unless one is missing, which is reported
+ * under its field instead. Cancel collapses the form again. The SSO button and the help link show
+ * in both states; the first calls ssoLogin and the second opens a URL from a string resource.
+ * Editing either field clears the error flag, which nothing here sets.
  */
 package app.login
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -36,7 +38,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +56,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.AnnotatedString
@@ -64,6 +70,24 @@
 object LoginScreen {
 
     val floatState = mutableStateOf(1.0f)
+
+    /**
+     * Guidance under a credential field, or nothing while message is null. The polite live region
+     * lets a screen reader announce it.
+     */
+    @Composable
+    private fun fieldMessage(message: String?) {
+        if (message != null) {
+            Text(
+                message,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 4.dp, bottom = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 
     /**
      * Reading expanded, username, password and isError during composition makes the panel
@@ -91,7 +115,45 @@
         val visibilityIcon = if (passwordVisible.value) Icons.Filled.Visibility else Icons.Filled.VisibilityOff
 
         val focusManager = LocalFocusManager.current
-        val focusRequester = FocusRequester()
+        val usernameFocusRequester = remember { FocusRequester() }
+        val passwordFocusRequester = remember { FocusRequester() }
+        // Set only by the reveal button, so a form the caller has already expanded does not take
+        // focus by itself.
+        val focusOnReveal = remember { mutableStateOf(false) }
+        // Set by a submit that finds a field unfilled; from then on the messages follow the fields'
+        // current contents until a submit goes through or the form is cancelled.
+        val reportMissing = remember { mutableStateOf(false) }
+
+        val usernameMessage = if (reportMissing.value && username.value.isBlank()) "Enter your username" else null
+        val passwordMessage = when {
+            reportMissing.value && password.value.isEmpty() -> "Enter your password"
+            isError.value && usernameMessage == null -> "Check your username and password and try again"
+            else -> null
+        }
+
+        // Shared by Log In and the Done key. Clearing focus dismisses the keyboard before
+        // nativeLogin runs; the values are passed as typed, and never null, though the callback
+        // allows null.
+        val submit: () -> Unit = {
+            val usernameMissing = username.value.isBlank()
+            val passwordMissing = password.value.isEmpty()
+            reportMissing.value = usernameMissing || passwordMissing
+            when {
+                usernameMissing -> usernameFocusRequester.requestFocus()
+                passwordMissing -> passwordFocusRequester.requestFocus()
+                else -> {
+                    focusManager.clearFocus()
+                    nativeLogin(username.value, password.value)
+                }
+            }
+        }
+        // The typed text stays in the caller's states; only what this panel owns is reset.
+        val closeForm: () -> Unit = {
+            focusManager.clearFocus()
+            reportMissing.value = false
+            passwordVisible.value = false
+            expanded.value = false
+        }
 
         // Exposing test tags as resource ids lets UI automation tools find children of this column
         // by resource id.
@@ -106,10 +168,13 @@
             // Collapsed state offers a button that reveals the username/password form
             if (!expanded.value) {
                 // Setting expanded removes this button and its spacer on the next recomposition
-                // and starts the form's expand animation; nothing in this panel collapses it
-                // again.
+                // and starts the form's expand animation; the form's Cancel button brings them
+                // back.
                 Button(
-                    onClick = { expanded.value = true },
+                    onClick = {
+                        focusOnReveal.value = true
+                        expanded.value = true
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
                     border = BorderStroke(1.dp, colorResource(2131099724))
@@ -119,15 +184,28 @@
                 Spacer(modifier = Modifier.fillMaxWidth().height(6.dp))
             }
 
-            // Grows the form downward from its top edge over 500 ms when expanded becomes true; if
-            // the caller sets it back to false, the default exit transition applies.
+            // Grows the form downward from its top edge over 500 ms when expanded becomes true, and
+            // shrinks it back the same way when Cancel or the caller sets it to false.
             AnimatedVisibility(
                 visible = expanded.value,
-                enter = expandVertically(animationSpec = tween(500), expandFrom = Alignment.Top)
+                enter = expandVertically(animationSpec = tween(500), expandFrom = Alignment.Top),
+                exit = shrinkVertically(animationSpec = tween(500), shrinkTowards = Alignment.Top)
             ) {
                 Column(modifier = Modifier.fillMaxWidth()) {
+                    // Runs once the fields are in place, because a focus requester must be attached
+                    // before it is used. A username that is already filled in is skipped.
+                    LaunchedEffect(focusOnReveal.value) {
+                        if (focusOnReveal.value) {
+                            if (username.value.isBlank()) {
+                                usernameFocusRequester.requestFocus()
+                            } else {
+                                passwordFocusRequester.requestFocus()
+                            }
+                            focusOnReveal.value = false
+                        }
+                    }
                     // Each keystroke writes the caller's username state and clears isError, so the
-                    // error styling on both fields goes away as soon as the user edits; IME Next
+                    // caller's error goes away on both fields as soon as the user edits; IME Next
                     // moves focus down to the password field.
                     OutlinedTextField(
                         value = username.value,
@@ -137,24 +215,25 @@
                         },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .focusRequester(focusRequester)
+                            .focusRequester(usernameFocusRequester)
                             .onFocusChanged { usernameFocused.value = it.isFocused },
                         label = { Text("Username") },
                         leadingIcon = { Icon(userIcon, contentDescription = null) },
-                        isError = isError.value,
+                        isError = isError.value || usernameMessage != null,
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                         keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
                     )
+                    fieldMessage(usernameMessage)
                     // Masked with PasswordVisualTransformation unless passwordVisible is set; the
-                    // Done key only clears focus, so submitting requires pressing Log In.
+                    // Done key submits the form just as Log In does.
                     OutlinedTextField(
                         value = password.value,
                         onValueChange = {
                             password.value = it
                             isError.value = false
                         },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().focusRequester(passwordFocusRequester),
                         label = { Text("Password") },
                         leadingIcon = { Icon(keyIcon, contentDescription = null) },
                         trailingIcon = {
@@ -162,24 +241,25 @@
                                 Icon(visibilityIcon, contentDescription = null)
                             }
                         },
-                        isError = isError.value,
+                        isError = isError.value || passwordMessage != null,
                         singleLine = true,
                         visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+                        keyboardActions = KeyboardActions(onDone = { submit() })
                     )
-                    // Clearing focus first dismisses the keyboard before nativeLogin runs; the
-                    // values passed are the current strings, empty if untouched and never null,
-                    // though the callback allows null.
+                    fieldMessage(passwordMessage)
                     Button(
-                        onClick = {
-                            focusManager.clearFocus()
-                            nativeLogin(username.value, password.value)
-                        },
+                        onClick = submit,
                         modifier = Modifier.fillMaxWidth()
                     ) {
                         Icon(fingerprintIcon, contentDescription = null)
                         Text("Log In")
+                    }
+                    TextButton(
+                        onClick = closeForm,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    ) {
+                        Text("Cancel")
                     }
                 }
             }
